Selecting an element with reveal requested does not scroll the table. The flag passed to setSelectionToWidget is never read, so an element beyond the visible rows gets a row offset that no visible row has. Calling reveal on an element that is already on screen still jerks it to the top row, and reveal on an unknown element asks the table to scroll to row -1. Revealing should scroll only when needed and only as far as needed. Selecting with reveal should bring the element into view before the selection is applied.

The viewer maps collection indices to table rows by subtracting the table's top row. setSelectionToWidget takes the first element of the list, looks up its collection index with getElementIndex and calls table.setSelection with column 0 and the index minus table.getTopRow(). The reveal parameter it receives is ignored. Callers that go through the normal StructuredViewer route, setSelection with reveal true, therefore get no scrolling at all.

Take a table whose top row is 10 with 5 visible rows, and select the element at index 17 with reveal true. Today the viewer calls setSelection(0, 7). Only offsets 0 to 4 correspond to rows on screen, so the selection points past the last visible row and the user sees nothing selected.

reveal(Object) is blunt in a different way. It always calls table.setTopRow(getElementIndex(element), false). Revealing index 12 in that same table scrolls 12 to the top even though it is already visible at offset 2. Revealing an element the viewer does not hold passes -1 to setTopRow, and it is unclear what the table makes of a negative top row. A reveal should leave the view alone when the element is already visible. Otherwise it should move the view the shortest distance that makes the element visible.

I want one piece of logic that both paths share. The visibility test already exists inline in doUpdateItem: index >= table.getTopRow() and index < table.getTopRow() + table.getNumRowsVisible(). I will lift it into a private helper, isIndexVisible, so doUpdateItem, reveal and the selection path agree on what "visible" means. doUpdateItem behaves exactly as before. For the index -1 that indexOf yields on a miss, the helper still answers false, because the top row is never negative.

A second private helper, scrollIndexIntoView, does the scrolling. It returns without doing anything for a negative index or an index that is already visible. For an index above the top row it makes that index the new top, as reveal does today. For an index below the visible rows it picks the top row that puts the index on the last visible row: index minus the number of visible rows plus one. In the example, index 17 with 5 visible rows makes 13 the top, and 17 then sits at offset 4. I clamp the computed top at 0, and I treat the visible-row count as at least 1. That matters if the table has not been laid out yet and reports 0 visible rows. Without the guard the computed top would be index plus one and the element would still be off screen. With it, the element simply becomes the top row.

I could instead keep "scroll to top" semantics and have setSelectionToWidget call the existing reveal. That would throw away the user's scroll position every time a selection is revealed, even when the element is already in view. That is exactly the jumpiness I want to avoid. Minimal scrolling matches what other structured viewers generally do when asked to reveal.

setSelectionToWidget keeps its current shape. It still acts only when the list is non-empty, still uses only the first element, and still uses column 0. The one difference is that when reveal is true it first calls scrollIndexIntoView. It then computes the offset from table.getTopRow() read after the scroll. That ordering is the essential point: the offset must be taken against the new top row. This probably relies on setTopRow updating getTopRow synchronously, which I still have to check against the table. With reveal false nothing scrolls, and the offset is computed exactly as today.

An element that is not in the viewer yields index -1. I do not scroll in that case, and I leave the subsequent setSelection call exactly as it is now, so that odd offset stays unchanged. Changing it is outside what I am asking for here.

internalRefresh restores the old selection with setSelectionToWidget(selection, false). That call keeps passing false. After a full rebuild the viewer should put the selection back without pulling the view somewhere else. I will add a short comment there so that nobody later "fixes" it to true, now that the flag actually means something. The header comment at the top of the file describes the viewer's behaviour, so I will add one sentence to it about how reveal scrolls.

The fixed-selection mechanism is untouched. fixSelectionIndex and the focus listener only affect getSelectionFromWidget, and setSelectionToWidget never consulted them. Likewise listSetTopIndex and listGetTopIndex keep their current behaviour, and the refresh path that uses them does not call the new helpers.

Callers of the public reveal will notice two differences. An element already in view no longer moves to the top. An element below the view lands on the bottom row instead of the top. For an element above the view nothing changes: it still becomes the top row. Revealing an unknown element no longer touches the table at all.

Tests should pin down these cases, with a table showing 5 rows and top row 10. Revealing index 12 leaves the top at 10, revealing index 17 sets the top to 13, and revealing index 4 sets it to 4. Selecting index 17 with reveal true ends with the top at 13 and selection offset 4. Selecting it with reveal false keeps the top at 10 and selects offset 7, as today. doUpdateItem should still refresh row 2 for index 12 and skip index 15. Revealing an object that is not in the input should leave the top row unchanged.

@@ -5,7 +5,9 @@
  * as item. Input changes and refreshes rebuild listMap from the sorted children, publish it on the
  * table under "listMap" and set the row count. Positions in listMap are collection indices, while
  * table selection and row refresh use offsets from the top visible row. A selection can be pinned
- * to one index until the row loses focus or it is unfixed.
+ * to one index until the row loses focus or it is unfixed. Revealing an element, on its own or
+ * together with a selection, scrolls the table only when the element is off screen and only as far
+ * as needed to show it.
  */
 package org.eclipse.swt.nebula.widgets.compositetable.viewer;
 
@@ -278,8 +280,7 @@
 		// visible row 2, and index 15 is skipped.
 		int index = listMap.indexOf(element);
 		// elements that are off screen are not updated
-		if (index >= table.getTopRow()
-				&& index < table.getTopRow() + table.getNumRowsVisible()) {
+		if (isIndexVisible(index)) {
 			table.refreshRow(index - table.getTopRow());
 		}
 	}
@@ -306,8 +307,47 @@
 	}
 
 	public void reveal(Object element) {
-		// Scrolls so the element becomes the top row.
-		table.setTopRow(getElementIndex(element), false);
+		// Scrolls only as far as needed: an element above the visible rows becomes the top row,
+		// one below them becomes the bottom row, and a visible or unknown element leaves the
+		// table where it is.
+		scrollIndexIntoView(getElementIndex(element));
+	}
+
+	/**
+	 * Returns whether the element at the given collection index is shown in
+	 * one of the table's visible rows.
+	 * 
+	 * @param index
+	 *            the collection index
+	 * @return true if the index lies between the top row and the last visible
+	 *         row
+	 */
+	private boolean isIndexVisible(int index) {
+		int top = table.getTopRow();
+		return index >= top && index < top + table.getNumRowsVisible();
+	}
+
+	/**
+	 * Scrolls the table the least distance that brings the given collection
+	 * index into the visible rows. Negative and already visible indices leave
+	 * the table unchanged.
+	 * 
+	 * @param index
+	 *            the collection index
+	 */
+	private void scrollIndexIntoView(int index) {
+		if (index < 0 || isIndexVisible(index)) {
+			return;
+		}
+		if (index < table.getTopRow()) {
+			table.setTopRow(index, false);
+		} else {
+			// With top row 10 and 5 visible rows, index 17 makes row 13 the top so that 17 is
+			// the last visible row. A table that reports no visible rows is treated as showing
+			// one, so the element then becomes the top row.
+			int visible = Math.max(1, table.getNumRowsVisible());
+			table.setTopRow(Math.max(0, index - visible + 1), false);
+		}
 	}
 
 	protected void listRemoveAll() {
@@ -385,6 +425,8 @@
 				list.setRedraw(true);
 			}
 			if (topIndex == -1) {
+				// The selection is restored without revealing it, so the rebuild does not move
+				// the view.
 				setSelectionToWidget(selection, false);
 			} else {
 				// Clamped to the new size: an old top of 8 with 5 children gives 5, which
@@ -399,10 +441,16 @@
 	protected void setSelectionToWidget(@SuppressWarnings("rawtypes") List l,
 			boolean reveal) {
 		// Only the first element is applied, in column 0, as an offset from the top row: index 12
-		// with top row 10 selects row 2.
-		if (l.size() > 0)
-			table.setSelection(0, getElementIndex(l.get(0))
-					- table.getTopRow());
+		// with top row 10 selects row 2. With reveal set, an element outside the visible rows is
+		// scrolled into view first and the offset is taken from the new top row: index 17 with
+		// top row 10 and 5 visible rows scrolls to top row 13 and selects row 4.
+		if (l.size() > 0) {
+			int index = getElementIndex(l.get(0));
+			if (reveal) {
+				scrollIndexIntoView(index);
+			}
+			table.setSelection(0, index - table.getTopRow());
+		}
 	}
 
 	public Control getControl() {
